The desk area list can only be changed by handing the adapter a whole new list. The caller then has to refresh every row itself. When one area is added, renamed or deleted, every row is redrawn with no item animation. The caller also has to work out on its own which position changed, even though the listeners only hand it the group, not the position.

The adapter should let a caller add, refresh, replace or delete a single area group and have only that row animate. Replacing the whole list should keep working exactly as it does now.

Today the adapter holds a reference to whatever list it was given, either in the constructor or through setDeskAreaInfos. Neither path touches the RecyclerView. The header comment says so directly: callers that replace the list must refresh the view themselves. The only thing a caller can realistically do after a change is call notifyDataSetChanged. That throws away every row's state and skips the add, remove and change animations that RecyclerView provides for free.

The way the listeners work makes this worse. Both click handlers built in onBindViewHolder capture the TableGroupInfo for that row and pass it to deleteListener or updateListener. The caller learns which group was tapped but not where it sits in the list. To notify a single position it would have to search the list itself. Every screen using this adapter would repeat that search, which is why the full refresh is the easy way out. The activity that uses this adapter starts it with an empty ArrayList, then calls setListener and setDeskAreaInfos with its own deskGroupInfoList. That list is almost certainly refreshed in bulk today.

The wanted outcome is a set of single-group operations on the adapter itself, each keyed by the group object the listeners already hand out. I plan four public methods. addDeskGroup appends a group and notifies an insertion at the new last position. updateDeskGroup redraws the row of a group that was changed in place, for example after the update dialog renames it. replaceDeskGroup swaps an old group object for a new one, for when the caller reloads a group from the server and gets a fresh instance. removeDeskGroup takes the group out and notifies a removal at its old position. Update, replace and remove return a boolean so the caller knows whether the group was found.

The lookup matches by identity, not with List.indexOf, and that choice matters. I do not know whether TableGroupInfo overrides equals. If it does not, indexOf is identity anyway. If it does, two groups with the same name might compare equal and the wrong row would be notified. Identity fits the contract exactly: the object a listener hands out is the object bound to that row, so passing it straight back always finds that row. A small private helper does the loop and returns -1 when nothing matches, and all three lookup methods share it.

I considered a position-based API, such as removeDeskGroup taking an int. The listeners never expose a position, so every caller would be back to searching, which is the awkwardness I am trying to remove. I also considered making setDeskAreaInfos call notifyDataSetChanged itself. That would change an existing contract: the activity already refreshes after calling it, so it would refresh twice. It would also do nothing for the animation problem. setDeskAreaInfos stays exactly as it is, and I only extend its comment to point at the new methods.

One consequence needs to be spelled out, because a caller will notice it. The adapter does not copy the list. The new methods therefore change the caller's own list object, which is the activity's deskGroupInfoList once setDeskAreaInfos has been called. Copying would break the current habit of mutating that list and calling a refresh, so I keep the shared reference. Instead I document on the field and in the header comment that these methods change the held list in place. A caller must not also add or remove the group itself, or the change happens twice. The same sharing means the list must allow add, remove and set. A list built with Arrays.asList or Collections.emptyList would throw UnsupportedOperationException from add or remove. The ArrayList the activity passes at construction is fine, and its later list is probably an ArrayList built from parsed data, but that still has to be checked.

There is a subtle case around removal. After notifyItemRemoved, the removed row's view stays on screen for the length of the removal animation. Its click handlers still hold the captured group. A quick second tap on the delete icon would therefore call deleteListener with a group that is no longer in the list. removeDeskGroup then finds nothing, returns false and does not notify. A stray removal of some other row cannot happen. This is one more reason to match by identity rather than by a position stored at bind time, which would be stale by then.

Capturing the group in onBindViewHolder remains correct under the new operations, so I leave that code and its comment alone. When rows shift after an insertion or removal, RecyclerView moves the existing holders without rebinding them. Each holder still carries the group it shows, so a tap still reports the right object. When notifyItemChanged fires for an update or replacement, that holder is rebound and captures the new object. The comment saying that each tap reports the group the row was last bound to stays true.

Two examples. Take a list of A with three desks and B with a null desk list. Today the rows read 共3个桌位 and 共0个桌位. After the user deletes A, the caller removes it from its list and refreshes everything, and B's row is redrawn for no reason. Under the new code, removeDeskGroup with A leaves the list holding only B, notifies removal at position 0 and returns true. A second call with A returns false and changes nothing. For the second example, say replaceDeskGroup is called with B and a new B2 that has two desks. The list becomes just B2, position 0 is notified as changed, and on rebind that row reads 共2个桌位. Calling replaceDeskGroup with a group not in the list returns false and leaves the list alone.

addDeskGroup on an empty list adds at position 0, because it notifies at size minus one after the add. That matches the empty ArrayList the activity starts with. None of the methods accept null in a meaningful way: a null group in the list would fail later when onBindViewHolder calls getName on it. I state in the comments that the group must not be null rather than adding a guard.

Beyond the new methods and the helper, the surrounding comments need updating. The header comment should say that single-group changes can go through the adapter and animate, while whole-list replacement still needs a manual refresh. The comment on the list field should say it is shared with the caller and changed in place. setDeskAreaInfos should point to the single-group methods. Nothing in onBindViewHolder, getItemCount or the ViewHolder needs to change.

A test with a mocked or spied adapter observer should pin down the following. addDeskGroup notifies an insertion at the last index. removeDeskGroup notifies a removal at the group's old index, shrinks the caller's list by one and returns false on a second call. updateDeskGroup notifies a change at the right index without touching the list. replaceDeskGroup puts the new object at the old index. A group that merely looks equal to one in the list, but is a different object, is not found.

@@ -3,7 +3,9 @@
  * holds. A tap on a row's delete icon goes to the delete listener, and a tap anywhere on the row
  * goes to the update listener; each receives that row's TableGroupInfo. Both listeners come from
  * setListener. Callers that replace the list through setDeskAreaInfos must refresh the view
- * themselves.
+ * themselves. Single groups can instead be added, updated, replaced or removed through the adapter,
+ * which then notifies only the affected row so RecyclerView animates it. Those methods change the
+ * held list in place, which is the caller's own list, so the caller must not change it again.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -40,6 +42,10 @@
      */
     private CommonListener deleteListener;
     private CommonListener updateListener;
+    /**
+     * Held by reference, not copied. addDeskGroup, replaceDeskGroup and removeDeskGroup change this
+     * list in place, so it must support add, set and remove.
+     */
     private List<TableGroupInfo> deskGroupInfoList;
 
     public DeskSettingAreaAdapter(Context context,List<TableGroupInfo> deskGroupInfoList) {
@@ -53,8 +59,62 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Replaces the whole list without notifying the view; the caller must refresh it. For a change
+     * to one group, prefer the single-group methods below, which notify only that row.
+     */
     public void setDeskAreaInfos(List<TableGroupInfo> deskGroupInfoList){
         this.deskGroupInfoList = deskGroupInfoList;
+    }
+
+    /**
+     * Appends a non-null group as the last row and animates it in.
+     */
+    public void addDeskGroup(TableGroupInfo info){
+        deskGroupInfoList.add(info);
+        notifyItemInserted(deskGroupInfoList.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a group that was changed in place, for example renamed or given other
+     * desks. The group is matched by identity, so pass the object the listeners handed out.
+     * Returns false, and notifies nothing, if it is not in the list.
+     */
+    public boolean updateDeskGroup(TableGroupInfo info){
+        int position = indexOfDeskGroup(info);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a non-null new group in the place of an old one, matched by identity, and redraws that
+     * row. Returns false, and leaves the list as it is, if the old group is not in the list.
+     */
+    public boolean replaceDeskGroup(TableGroupInfo oldInfo, TableGroupInfo newInfo){
+        int position = indexOfDeskGroup(oldInfo);
+        if (position < 0){
+            return false;
+        }
+        deskGroupInfoList.set(position, newInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a group out of the list, matched by identity, and animates its row away. Returns false
+     * if it is not in the list, as with a second tap on a row that is still animating out.
+     */
+    public boolean removeDeskGroup(TableGroupInfo info){
+        int position = indexOfDeskGroup(info);
+        if (position < 0){
+            return false;
+        }
+        deskGroupInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -100,6 +160,18 @@
         return deskGroupInfoList.size();
     }
 
+    /**
+     * Position of the given group by identity, or -1 if it is not in the list.
+     */
+    private int indexOfDeskGroup(TableGroupInfo info){
+        for (int i = 0; i < deskGroupInfoList.size(); i++){
+            if (deskGroupInfoList.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_delete)
